Tapping the group-buy panel button that opens the external chat link crashes the app on a device where nothing can open that link. The shopper should stay on the panel, get the link on the clipboard, and see a short message saying so.

In the index 1 branch the handler builds a VIEW intent for a fixed link, adds the new-task flag and calls startActivity on the fragment's context. The comment there says outright that ActivityNotFoundException is not caught. On a device with no browser or chat app enabled, for example a managed or stripped-down one, that exception leaves onClick and takes the app down. The shopper loses the panel and never learns what the link was.

I want this branch to have a useful second outcome. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules since Android 11 can make it return null even when the launch would work, so it could send healthy devices down the fallback path. Trying the launch and reacting to the one exception that means "no handler" avoids that. Merely swallowing the exception would leave a button that appears dead, so I put the link on the clipboard and show a toast. The text comes from intent.getDataString(), so the copied link always matches the one that failed to open and is not written out twice.

With a browser installed, index 1 starts the external activity today and still does so, with the clipboard untouched and no toast. With no handler, index 1 throws today; afterwards the clip holds the full https link, the toast appears, and onClick returns normally with the panel still open. I catch nothing broader: a SecurityException from the launch still propagates, and requireContext stays outside the try, so a detached fragment fails as it does now. Newer Android versions show their own clipboard confirmation, but the toast also explains that opening failed, so I keep it on every version.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip text equals the intent's data string. A second case with a working launch should check that the clipboard is left alone. GroupBuyPanelAction constructs this listener, and the constructor needs no change for this.

@@ -6,10 +6,14 @@
  */
 package app.groupbuy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,9 +46,16 @@
                 Context contextR = groupBuyTypeBPanelFragment2.requireContext();
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://line.me/ti/p/@example-shop"));
                 intent.addFlags(268435456);
-                // ActivityNotFoundException, thrown when no installed app handles the URI, is not
-                // caught here.
-                contextR.startActivity(intent);
+                try {
+                    contextR.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI, so the link goes to the clipboard and the
+                    // user is told, with the panel left open.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) contextR.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", intent.getDataString()));
+                    Toast.makeText(contextR, "無法開啟連結，已複製到剪貼簿", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 2:
                 GroupBuyTypeBPanelFragment groupBuyTypeBPanelFragment3 = this.fragment;
